A member's native place and place of residence are each stored as separate province, city, district and detail parts, and the member bean only returns those parts one at a time. Any screen that wants to show an address has to join them itself. It also has to skip missing parts, avoid printing a municipality twice when province and city are the same, and avoid repeating the region when the detail line already contains it. The bean should instead provide a ready-to-show address and region for both the home and residence addresses, a way to tell whether each one is filled in, and a way to set a region in one call. What is stored and serialized must stay exactly as it is.

The member bean stores two addresses. Each one is split across four string fields: provinceHome, cityHome, distinctHome and addressHome for the native place, and provinceStay, cityStay, distinctStay and addressStay for the place of residence. All eight are persisted columns, and each has only a plain getter and setter. Nothing on the bean combines them, so every screen that wants to show "where this person is from" or "where they live" has to do the joining itself.

That joining is less trivial than it looks, and doing it in each caller would give slightly different results on each screen. The detail screen already follows this pattern for other fields: it takes getDeptName and getMobilePhone one by one, and for the mobile phone checks TextUtils.isEmpty at the call site to choose a placeholder. An address would need four such calls and more rules. It therefore belongs next to the data, in the same way getJob already settles the postName-versus-job question inside the bean instead of at every call site.

The rules I want are these. Empty or blank parts are skipped, and TextUtils.isEmpty is the same test getJob already uses for null and "". Parts are trimmed. A part equal to the one just before it is written once, which covers municipalities where province and city carry the same name. Parts are concatenated without a separator, because the values are Chinese administrative names that are normally written back to back. When every part is empty, the result is null rather than an empty string, so callers can keep using their existing isEmpty-and-placeholder pattern unchanged.

The detail line needs one more rule. People often type the whole address into the detail field, region included. If the trimmed detail already starts with the composed region, prefixing the region again would double it, so in that case the detail is returned alone. Otherwise the result is the region followed by the detail. If the detail is empty, the result is just the region. If the region is empty, the result is just the trimmed detail.

Here are two worked inputs. Take provinceHome "北京市", cityHome "北京市", distinctHome "朝阳区" and addressHome "建国路88号". Today a caller gets back four separate strings, and naive concatenation gives "北京市北京市朝阳区建国路88号". With the new methods, the region is "北京市朝阳区" and the full address is "北京市朝阳区建国路88号".

For the second input, take provinceStay "广东省", cityStay null, distinctStay " 天河区 " and addressStay "广东省天河区体育西路1号". Naive joining would print the null, or at best repeat the region. The new region is "广东省天河区", and because the detail starts with that region the full address is "广东省天河区体育西路1号" with nothing prepended.

I am exposing the region separately from the full address because the two serve different purposes. The native place is usually shown only down to district level, while the residence is more often shown with its street detail. So there is a region getter and a full-address getter for each of the two addresses. I am naming them with the Home and Stay suffixes the fields already use, getRegionHome, getFullAddressHome, getRegionStay and getFullAddressStay, and placing them in the alphabetical order the getters already follow.

I am also adding hasAddressHome and hasAddressStay. They simply report whether the composed full address is non-null. A screen can then hide a whole address row instead of printing a placeholder, without repeating the emptiness rules itself. They sit after hashCode, just before the setters.

For writing, setRegionHome and setRegionStay assign the three region parts together. A picker that yields province, city and district at once can then set them in one call, without leaving a stale district behind when only the province changes. They assign raw values and do no trimming, so what is stored is exactly what the caller passed, just as with the existing individual setters. Those setters stay as they are.

I considered the alternative the bean's own style suggests: overriding getAddressHome and getAddressStay to return the composed string, the way getJob layers postName over job. I am rejecting it. Those getters are the plain accessors of persisted columns, and any caller that reads one, edits it and writes it back through the setter would then store the region into the detail column. Other code may also rely on the raw detail. Keeping the existing accessors untouched and adding new names is the compatible choice.

I also considered storing a composed address as a new field and rejected it. A new @DatabaseField changes the members table that saved data depends on. A plain field would also show up in toJson output and in Java serialization. The new members are methods only, plus two private static helpers, joinRegion and joinAddress. Since Gson serializes fields and ORMLite maps annotated fields, neither the JSON written by toJson nor the table layout changes. The serialVersionUID does not need to move either, because the serialized form is untouched. The existing equals and hashCode stay id-only.

The class header comment describes which parts of the bean live where and what getJob and toJson do. I am extending it to say that the address parts can now be read back composed and that no composed value is stored. That keeps it accurate and answers the obvious question of whether the composed text is persisted.

Some edge cases. A part made only of spaces passes TextUtils.isEmpty but trims to nothing, so the helper checks the trimmed length as well. The duplicate check compares trimmed values, so "北京市" and " 北京市" still collapse into one. The duplicate rule applies only to adjacent parts, so a province equal to a district with a different city in between is kept; that case is not a municipality and I do not want to guess. The startsWith check runs only against a non-null region. A detail that merely contains the region somewhere in the middle is still prefixed, which is the conservative choice.

Tests should pin down the following. The municipality case yields "北京市朝阳区". A missing city is skipped. A blank district is skipped. All-empty parts give null for the region and the full address, and false for both has checks. A detail that already begins with the region is returned alone and trimmed. A detail without the region gets it prepended. An empty detail returns the region alone. The setRegion methods leave the detail column untouched. toJson output for a populated member is identical before and after.

@@ -5,7 +5,9 @@
  * memory, Java serialization and JSON. Identity rests on id alone: equals and hashCode use nothing
  * else, which is what lets Organization.getAllMembersFromMemberDepts drop repeated members. getJob
  * prefers postName over job, and toJson writes out the whole object, including any attached
- * Organization and MemberDept objects.
+ * Organization and MemberDept objects. The home and stay address parts can also be read back
+ * composed into one display string per address; the composed text is derived on each call and is
+ * never stored or serialized.
  */
 package com.fenlario.model.address;
 
@@ -294,6 +296,23 @@
 		return fixNumber;
 	}
 
+	/**
+	 * Composes the home address from the region parts and addressHome. When addressHome already
+	 * begins with the composed region the region is not repeated. Returns null when every part is
+	 * empty.
+	 */
+	public String getFullAddressHome() {
+		return joinAddress(getRegionHome(), addressHome);
+	}
+
+	/**
+	 * Composes the stay address from the region parts and addressStay, following the same rules
+	 * as getFullAddressHome.
+	 */
+	public String getFullAddressStay() {
+		return joinAddress(getRegionStay(), addressStay);
+	}
+
 	public Boolean getGender() {
 		return gender;
 	}
@@ -412,6 +431,21 @@
 
 	public String getQq() {
 		return qq;
+	}
+
+	/**
+	 * provinceHome, cityHome and distinctHome joined without separators; empty parts are skipped
+	 * and a part equal to the one before it is written once. Returns null when all are empty.
+	 */
+	public String getRegionHome() {
+		return joinRegion(provinceHome, cityHome, distinctHome);
+	}
+
+	/**
+	 * provinceStay, cityStay and distinctStay joined by the same rules as getRegionHome.
+	 */
+	public String getRegionStay() {
+		return joinRegion(provinceStay, cityStay, distinctStay);
 	}
 
 	public Integer getScoreTotal() {
@@ -474,6 +508,20 @@
 		return result;
 	}
 
+	/**
+	 * True when any home address part has text.
+	 */
+	public boolean hasAddressHome() {
+		return getFullAddressHome() != null;
+	}
+
+	/**
+	 * True when any stay address part has text.
+	 */
+	public boolean hasAddressStay() {
+		return getFullAddressStay() != null;
+	}
+
 	public void setAddressHome(String addressHome) {
 		this.addressHome = addressHome;
 	}
@@ -679,6 +727,26 @@
 
 	public void setQq(String qq) {
 		this.qq = qq;
+	}
+
+	/**
+	 * Sets provinceHome, cityHome and distinctHome together as given; addressHome is left as it
+	 * is.
+	 */
+	public void setRegionHome(String province, String city, String district) {
+		this.provinceHome = province;
+		this.cityHome = city;
+		this.distinctHome = district;
+	}
+
+	/**
+	 * Sets provinceStay, cityStay and distinctStay together as given; addressStay is left as it
+	 * is.
+	 */
+	public void setRegionStay(String province, String city, String district) {
+		this.provinceStay = province;
+		this.cityStay = city;
+		this.distinctStay = district;
 	}
 
 	public void setScoreTotal(Integer scoreTotal) {
@@ -733,4 +801,28 @@
 		Gson gson = new Gson();
 		return gson.toJson(this);
 	}
+
+	private static String joinRegion(String province, String city, String district) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { province, city, district }) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous))
+				continue;
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static String joinAddress(String region, String detail) {
+		if (TextUtils.isEmpty(detail) || detail.trim().length() == 0)
+			return region;
+		String trimmedDetail = detail.trim();
+		if (region == null || trimmedDetail.startsWith(region))
+			return trimmedDetail;
+		return region + trimmedDetail;
+	}
 }
